The needs tab test claims that cards come nearest first, but its seeds cannot prove it. The nearer request is also the one posted last, so a tab that listed the newest request first would pass just as well. Nothing checks the order of search results when more than one request matches, and the page that gets its visibility hint before being added is only checked for its card count. Nearest first should be pinned in all three situations, so that it cannot be satisfied by posting order, oldest or newest first. Every existing check must stay.

The browse test seeds two requests. The pharmacy errand goes in first at 30.40, 113.50, and the express pickup goes in second at 30.3642, 113.4551. It then expects the express pickup on the card at index 0 and labels that check "nearest first". The trouble is that the express pickup is both the nearer and the later of the two, so the check cannot tell which of those properties put it there.

Take those two seeds and imagine the tab sorted by time, newest first. Index 0 holds the express pickup, the count is 2, and the present assertions are satisfied. Only an oldest-first list, which would put the pharmacy errand at index 0, is caught. Newest first is a very ordinary default for a list of posts, so the one wrong order most likely to slip in is exactly the one the test lets through.

With only two requests I cannot repair this inside a single scenario. Whichever way round they are posted, the nearer one is either the oldest or the newest. Three requests solve it if the nearest is posted in the middle. Seeding pharmacy, express, rice gives pharmacy at index 0 for oldest first, rice for newest first, and express only for distance. The count the test waits for becomes 3 instead of 2.

The third request needs a position that is safely the farthest. The lines I am working from do not state the test user's own location, so I do not want to guess a point between the two existing ones, since such a point might turn out to be the nearest of all. Instead I place it at 30.41, 113.51, which continues past the pharmacy in roughly the direction leading away from the express pickup. If the express pickup is nearer than the pharmacy, a point further along that line is farther still. It is also only slightly farther out, so any search radius on the server side probably still includes it, though that is worth confirming on the first run.

Its wording matters too. The existing search for "药店" has to keep matching the pharmacy errand alone, because the test waits for the pager to fall to one card. A request to buy rice at a supermarket does not contain that word, so the narrowing still holds, now from three cards to one. I also want a word shared by the two farther requests but not by the nearest, and "送到家" does that: the pharmacy and rice errands both end with it, while the express pickup says "送到小区门口".

That shared word lets me test the order of search results, which nothing does today. The only search ends with a single card, and a single card has no order. Searching "送到家" among the three requests should leave two cards, with the pharmacy errand leading because it is nearer than the rice errand. The drop from three to two is also a clean signal that the filtered result has arrived, so the wait cannot be satisfied by the unfiltered list.

With two matches the earlier problem returns: the pharmacy errand is either the older or the newer match. So I use two scenarios that differ only in posting order. In one the order is pharmacy, express, rice; in the other it is rice, express, pharmacy. A newest-first search result fails the first and an oldest-first result fails the second, so only ordering by distance gets through both. I prefer two named tests over one looping test, because the name of the failing one says which wrong order has crept in, and each starts from its own seeding.

I am assuming that search results are meant to follow the same order as the plain list. The class comment says the tab shows open requests nearest first and searches them, and the search probably goes through the same request with an extra keyword. If that turns out not to be so, these two tests will show it at once, and that is a question about the tab worth settling rather than a reason to leave it unchecked.

The last test covers a different way into the same screen: the visibility hint is set on the fragment before it is added to an activity. It seeds one request, waits until the adapter is non-null and then asserts a count of 1. It would pass with a card in any order or with the wrong content. Giving it the same three seeds, with the nearest in the middle, lets it check both that all the cards arrive and that the first is the right one. Its wait has to become stricter, because a non-null adapter may still be partly filled.

An alternative would be to read every card in turn and compare the whole sequence. A pager generally keeps only some of its pages as child views, so indexing children beyond the first would tie the test to how many neighbours this one happens to keep. The code already relies on the child at index 0 being the first card, and I stay with that. The search scenarios cover the relative order of the second and third requests by removing the nearest from the list, so between them all three positions are still pinned.

Since four tests now need the same seeds, waits and first-card check, I put these in small private methods at the bottom of the class. The wait keeps its two conditions, a non-null adapter and the expected count, adds that a card view exists before anyone reads index 0, and ends with the count assertion. Setting the search text and firing the keyboard's search action also moves into one method, with its explanation, so every search is sent the way a user sends it.

No check is given up along the way. The browse test still asserts its four quick scenes, still expects the express pickup first and the pharmacy errand after searching, and continues to the favourite step. What has to be pinned is simple to state: index 0 is the express pickup for the full list, and the pharmacy errand for "送到家", whatever the order of posting.

@@ -33,32 +33,24 @@
 
     @Test
     public void browseSearchAndFavouriteOnTheNeedsTab() {
-        postAs("13800000001", "帮忙去药店买感冒药送到家", "仙桃市钱沟路8号", 30.40, 113.50);
-        // These coordinates belong to the request that the nearest-first check below expects on
-        // the first card.
-        postAs("13800000002", "帮忙取一个快递送到小区门口", "仙桃市沔阳大道1号", 30.3642, 113.4551);
+        // The nearest request is neither the oldest nor the newest, so only an order by distance
+        // puts it on the first card.
+        postMiddle();
+        postNearest();
+        postFarthest();
         State.User me = signIn("13912345678", "secret1");
 
         NeedFragment need = needTab();
         View root = need.getView();
         SideViewPager cards = root.findViewById(R.id.s_viewpager);
-        // The adapter is set only after the requests arrive, so the wait covers both a null
-        // adapter and a partly filled one.
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
-        assertEquals(2, cards.getAdapter().getCount());
+        awaitCards(cards, 3);
         RecyclerView quick = root.findViewById(R.id.recycle_top);
         assertEquals("the quick scenes of the grid", 4, quick.getAdapter().getItemCount());
-        // With two requests, index 0 must hold the express-pickup request for the nearest-first
-        // order to hold.
-        assertTrue("nearest first", texts(cards.getChildAt(0)).contains("帮忙取一个快递送到小区门口"));
+        assertFirstCard("nearest first", cards, "帮忙取一个快递送到小区门口");
 
-        EditText search = root.findViewById(R.id.search_text_et);
-        search.setText("药店");
-        // The query is sent by firing the keyboard's search action directly after setting the
-        // text, as a user pressing search would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Only the pharmacy request contains "药店", so the pager drops from two cards to one.
-        await(() -> cards.getAdapter().getCount() == 1);
+        searchFor(root, "药店");
+        // Only the pharmacy request contains "药店", so the pager drops from three cards to one.
+        awaitCards(cards, 1);
         View card = cards.getChildAt(0);
         assertTrue(texts(card).contains("帮忙去药店买感冒药送到家"));
 
@@ -69,6 +61,22 @@
         Result<MyfavoriteBean> favs = api().toMfavorite(state().issueToken(me), "1", "10").toBlocking().first();
         assertEquals(1, favs.getData().getDataList().size());
         assertEquals("帮忙去药店买感冒药送到家", favs.getData().getDataList().get(0).getDescription());
+    }
+
+    @Test
+    public void searchPutsTheNearerMatchFirstWhenItIsTheOlderOne() {
+        postMiddle();
+        postNearest();
+        postFarthest();
+        assertSearchPutsTheNearerMatchFirst();
+    }
+
+    @Test
+    public void searchPutsTheNearerMatchFirstWhenItIsTheNewerOne() {
+        postFarthest();
+        postNearest();
+        postMiddle();
+        assertSearchPutsTheNearerMatchFirst();
     }
 
     @Test
@@ -96,7 +104,9 @@
 
     @Test
     public void aNeedsPageShownBeforeItIsAddedLoadsItsCardsOnceAdded() {
-        postAs("13800000001", "帮忙去药店买感冒药送到家", "仙桃市钱沟路8号", 30.40, 113.50);
+        postMiddle();
+        postNearest();
+        postFarthest();
         signIn("13912345678", "secret1");
         NeedFragment need = new NeedFragment();
         // The visibility hint arrives before the fragment has a view. This test proves the cards
@@ -105,8 +115,52 @@
         FragmentActivity host = open(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, need).commitNow();
         SideViewPager cards = need.getView().findViewById(R.id.s_viewpager);
-        await(() -> cards.getAdapter() != null);
-        // One request was seeded, so exactly one card is expected.
-        assertEquals(1, cards.getAdapter().getCount());
+        // Three requests were seeded, so exactly three cards are expected.
+        awaitCards(cards, 3);
+        assertFirstCard("nearest first on this path too", cards, "帮忙取一个快递送到小区门口");
+    }
+
+    private void postNearest() {
+        postAs("13800000002", "帮忙取一个快递送到小区门口", "仙桃市沔阳大道1号", 30.3642, 113.4551);
+    }
+
+    private void postMiddle() {
+        postAs("13800000001", "帮忙去药店买感冒药送到家", "仙桃市钱沟路8号", 30.40, 113.50);
+    }
+
+    /** Lies beyond the middle request, leading away from the nearest one. */
+    private void postFarthest() {
+        postAs("13800000003", "帮忙去超市买一袋大米送到家", "仙桃市钱沟路88号", 30.41, 113.51);
+    }
+
+    /** Expects all three requests to be posted; "送到家" matches every one but the nearest. */
+    private void assertSearchPutsTheNearerMatchFirst() {
+        signIn("13912345678", "secret1");
+        View root = needTab().getView();
+        SideViewPager cards = root.findViewById(R.id.s_viewpager);
+        awaitCards(cards, 3);
+        searchFor(root, "送到家");
+        awaitCards(cards, 2);
+        assertFirstCard("nearer match first", cards, "帮忙去药店买感冒药送到家");
+    }
+
+    private void searchFor(View root, String words) {
+        EditText search = root.findViewById(R.id.search_text_et);
+        search.setText(words);
+        // The query is sent by firing the keyboard's search action directly after setting the
+        // text, as a user pressing search would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void awaitCards(SideViewPager cards, int count) {
+        // The adapter is set only after the requests arrive, so the wait covers a null adapter, a
+        // partly filled one and a pager that has not built its first card yet.
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == count
+                && cards.getChildCount() > 0);
+        assertEquals(count, cards.getAdapter().getCount());
+    }
+
+    private void assertFirstCard(String message, SideViewPager cards, String description) {
+        assertTrue(message, texts(cards.getChildAt(0)).contains(description));
     }
 }
